The ApiClient tests only ever use fake calls that answer the moment they are enqueued, so every reply reaches callApi in the same order the requests were made. Real network replies often come back in a different order. Nothing checks that each result still reaches the application's callback with the path of the request it answers, or that results are reported in the order the replies arrive. The fake calls should be able to hold a reply until the test releases it, and a test should pin down this out-of-order case, including an error reply mixed in.

Today the helper `answering` builds a dynamic proxy of Retrofit's `Call` whose `enqueue` immediately calls `onFailure` for a Throwable or `onResponse` for anything else, on the calling thread. That is why the existing tests can check `results` straight after `callApi` returns. The same property also means the tests never exercise a reply that arrives after a later request has been made. Every call is over before the next one begins.

The worry with real traffic is that `callApi` probably captures the path in the callback it hands to `enqueue`. If it ever kept the path in shared state, such as the last path requested, a slow reply would be reported under the wrong path. `successReachesTheRegisteredCallbackWithItsPath` cannot tell these apart, because with immediate answers the last path requested is always the right one.

What I want is for a fake call to be able to defer its answer. I keep the delivery logic exactly as it is and give `answering` a second form that takes a `List<Runnable>`. When that list is null, the answer runs at once as before. Otherwise `enqueue` adds a Runnable to the list, and running it delivers the reply. The one-argument `answering(reply)` delegates with null, so the existing tests behave identically. A small instance method `deferred(reply)` passes the test's own `pending` field. `pending` is a fresh list per test instance, just like `results`.

I considered writing a second proxy factory beside the first, or passing a functional interface in. Both would duplicate the Throwable-or-Response branch or need an extra import, for no gain. A nullable list keeps the branch in one place, and the deferred answer is simply the same code wrapped in a Runnable. The inner lambda captures `callback`, `call` and `reply`, which are all effectively final.

The new test issues three calls with deferred replies: a success for "getcity" with body {"status":200,"city":1}, a success for "getallcities" with {"status":200,"city":2}, and a 500 error for "saveservicerequest". Right after the three `callApi` calls, `results` must be empty and `pending` must hold three entries. That also confirms `callApi` enqueues exactly once per call and delivers nothing on its own. The test then runs the entries last first: the 500, then getallcities, then getcity.

Under the new lines the expected outcome is two results. The first is "getallcities {\"status\":200,\"city\":2}" and the second is "getcity {\"status\":200,\"city\":1}". The 500 adds nothing, matching `errorsAndFailuresReachNoCallback`. The body keeps its key order because Gson's JsonObject preserves insertion order, so the string comparison is stable. If `callApi` mistakenly reported the latest requested path, both results would carry "saveservicerequest", and the test would catch it.

Under the present lines this scenario cannot be expressed at all. With `answering` alone, each reply lands during its own `callApi`, so the same three calls would give "getcity …" then "getallcities …", always in request order. No check fails today, but the case is simply untested.

The header comment says every fake call answers enqueue at once, and that becomes false, so I reword it to mention deferred calls. The comment inside `answering` also needs to state both ways of answering. The new field gets a Javadoc in the style of `results`. No existing assertion changes. The two-argument `answering` and `deferred` are private to the test, and nothing else in the program refers to this test class.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for ApiClient and BaseController with no network access. Each call is a dynamic proxy
- * of Retrofit's Call that answers enqueue at once, so callApi's outcome is known as soon as it
- * returns. The application's result callback appends the path and JSON to results, which shows
+ * of Retrofit's Call. Most answer enqueue at once, so callApi's outcome is known as soon as it
+ * returns; deferred calls hold their reply until the test releases it, so replies can arrive in
+ * another order than the calls were made. The application's result callback appends the path and
+ * JSON to results, which shows
  * which replies got through. parseList and toParamMap are checked directly on their input.
  */
 package com.welsadex.network;
@@ -45,6 +47,11 @@
      * received them.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Replies held by deferred calls, in the order the calls were enqueued; running an entry
+     * delivers that reply.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,19 +69,39 @@
     }
 
     /** A call that answers at once with the given reply or failure. */
+    private static Call<JsonElement> answering(final Object reply) {
+        return answering(reply, null);
+    }
+
+    /** A call that holds its reply in pending until the test runs the entry added there. */
+    private Call<JsonElement> deferred(final Object reply) {
+        return answering(reply, pending);
+    }
+
+    /**
+     * A call that answers with the given reply or failure, at once when pending is null and
+     * otherwise only when the test runs the entry that enqueue adds to pending.
+     */
     @SuppressWarnings("unchecked")
-    private static Call<JsonElement> answering(final Object reply) {
+    private static Call<JsonElement> answering(final Object reply, final List<Runnable> pending) {
         // Only enqueue does anything: it calls onFailure for a Throwable and onResponse otherwise,
-        // on the calling thread, and every other method returns null.
+        // on the thread that answers, and every other method returns null.
         return (Call<JsonElement>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("enqueue")) {
                         Callback<JsonElement> callback = (Callback<JsonElement>) args[0];
                         Call<JsonElement> call = (Call<JsonElement>) proxy;
-                        if (reply instanceof Throwable) {
-                            callback.onFailure(call, (Throwable) reply);
+                        Runnable answer = () -> {
+                            if (reply instanceof Throwable) {
+                                callback.onFailure(call, (Throwable) reply);
+                            } else {
+                                callback.onResponse(call, (Response<JsonElement>) reply);
+                            }
+                        };
+                        if (pending == null) {
+                            answer.run();
                         } else {
-                            callback.onResponse(call, (Response<JsonElement>) reply);
+                            pending.add(answer);
                         }
                     }
                     return null;
@@ -97,6 +124,26 @@
         assertEquals(2, results.size());
         assertEquals("getallcities {\"status\":200}", results.get(0));
         assertEquals("saveservicerequest {\"status\":200}", results.get(1));
+    }
+
+    @Test
+    public void repliesArrivingOutOfOrderKeepTheirOwnPaths() {
+        JsonElement first = JsonParser.parseString("{\"status\":200,\"city\":1}");
+        JsonElement second = JsonParser.parseString("{\"status\":200,\"city\":2}");
+        apiClient.callApi(activity, app, deferred(Response.success(first)), "getcity");
+        apiClient.callApi(activity, app, deferred(Response.success(second)), "getallcities");
+        apiClient.callApi(activity, app, deferred(error(500)), "saveservicerequest");
+        // Nothing is delivered until the test releases a reply, and each call enqueued once.
+        assertTrue(results.isEmpty());
+        assertEquals(3, pending.size());
+        // The replies are released last first; each result carries the path of the call it
+        // answers, in the order the replies arrived, and the error still adds nothing.
+        pending.get(2).run();
+        pending.get(1).run();
+        pending.get(0).run();
+        assertEquals(2, results.size());
+        assertEquals("getallcities {\"status\":200,\"city\":2}", results.get(0));
+        assertEquals("getcity {\"status\":200,\"city\":1}", results.get(1));
     }
 
     @Test
